Form screens only accept an object whose class is exactly the one the form declares. When a form edits a family of related types, an instance of a subclass is thrown away on creation: the screen opens blank, as if no record had been passed. Deleting such an object also silently does nothing. Forms that handle a base type and its specialisations need a way to opt in to accepting subclass instances, both when the stored object is shown and when it is deleted. Forms that do not opt in must keep today's exact-class behaviour.

Today the form decides in two places whether the object under "current.object" belongs to it. In onCreate it shows the object only if it is non-null and `getCurrentObject().getClass().equals(getCurrentObjectClass())`; otherwise it calls newAction and starts a blank record. In deleteAction it calls `getDao().delete` only if a DAO exists and the same exact-class test passes; otherwise it returns quietly. The javadoc on getCurrentObjectClass already warns that a subclass instance does not match. That is a reasonable default, but there is no way around it for a form whose model has subtypes.

Take a form whose getCurrentObjectClass returns a class A, with an object of a class B that extends A stored in the repository. Under the present code, onCreate computes `B.class.equals(A.class)`, which is false, so the object is dropped by newAction's clearScreen and the user sees an empty form. A delete on that same object is skipped with no message. For a plain A instance both checks pass as expected.

I want a per-form opt-in. A protected method acceptsCurrentObjectSubclasses, returning false by default, lets a subclass declare that it handles the whole family. A single helper, isObjectOfFormClass, then holds the class rule: false for a null object, exact equality when the opt-in is off, and `formClass.isAssignableFrom(object.getClass())` when it is on. Both onCreate and deleteAction call that helper, so the two checks can no longer drift apart, which matters because showing an object the form then refuses to delete would be confusing.

I considered simply switching both checks to isAssignableFrom. That would change what every existing form does: a form declaring a broad class would suddenly show objects it has never been written to render, and deleteAction would delete them. Keeping exact equality as the default and making the looser rule opt-in leaves every current screen unchanged. I also considered an overridable `matches` taking the object, but a boolean switch is easier for a subclass to use correctly, and a subclass that needs something finer can still override the protected helper.

One edge case is a form whose getCurrentObjectClass returns null. Today `getClass().equals(null)` is simply false, so the object is treated as foreign. isAssignableFrom on a null receiver would throw, so the helper checks for a null form class first and returns false, which keeps that case exactly as it is. A null current object also stays false, matching the existing `getCurrentObject() != null` guard. In deleteAction the DAO check still comes first, so a form without a DAO still does nothing.

With the new lines and the default opt-in off, the A/B example behaves as before: the B instance fails the exact-class test, onCreate calls newAction, and deleteAction skips. With a form that overrides acceptsCurrentObjectSubclasses to return true, onCreate finds `A.class.isAssignableFrom(B.class)` true and calls currentObjectToScreen, and deleteAction passes the B instance to `getDao().delete`. An unrelated class C still fails in both modes.

Nothing else in the flow moves. afterShow still runs before the restore, afterCreate still runs after it, and the error handling around them is untouched. Subclasses that override deleteAction and call super.deleteAction get the helper automatically. The javadoc on getCurrentObjectClass and the comments in onCreate and deleteAction now describe exact equality as the default rather than the only rule, and I update them so they stay true.

A test should pin the following cases: with the default setting, an exact-class instance is shown and deleted while a subclass instance leads to newAction and no delete. With the opt-in on, the subclass instance is shown and deleted, while an unrelated class and a null object are still rejected. A form returning null from getCurrentObjectClass must not throw in either mode.

@@ -57,7 +57,8 @@
             setCurrentObject(getObjectFromRepo("current.object"));
             // The class check rejects an object of another type left in the repository; such an
             // object, or null, leads to a fresh record through newAction instead of being shown.
-            if ((getCurrentObject() != null) && (getCurrentObject().getClass().equals(getCurrentObjectClass()))) {
+            // Subclass instances pass only when acceptsCurrentObjectSubclasses returns true.
+            if (isObjectOfFormClass(getCurrentObject())) {
                 currentObjectToScreen();
             } else {
                 newAction();
@@ -73,10 +74,37 @@
     }
 
     /**
-     * Subclasses return the class of the object this form edits; onCreate and deleteAction compare
-     * it by exact class equality, so an instance of a subclass does not match.
+     * Subclasses return the class of the object this form edits; by default onCreate and
+     * deleteAction compare it by exact class equality, so an instance of a subclass does not
+     * match unless acceptsCurrentObjectSubclasses returns true.
      */
     public abstract Class getCurrentObjectClass();
+
+    /**
+     * Subclasses that edit a family of related types may override this to return true, so that
+     * an instance of a subclass of getCurrentObjectClass is shown and can be deleted as well.
+     */
+    protected boolean acceptsCurrentObjectSubclasses() {
+        return false;
+    }
+
+    /**
+     * Tells whether the given object may be handled by this form, following the class rule
+     * described on getCurrentObjectClass. A null object or a null form class never matches.
+     */
+    protected boolean isObjectOfFormClass(Serializable object) {
+        if (object == null) {
+            return false;
+        }
+        Class formClass = getCurrentObjectClass();
+        if (formClass == null) {
+            return false;
+        }
+        if (acceptsCurrentObjectSubclasses()) {
+            return formClass.isAssignableFrom(object.getClass());
+        }
+        return object.getClass().equals(formClass);
+    }
 
     @Override
     public void confirmAction() throws Exception {
@@ -122,9 +150,10 @@
 
     @Override
     public void deleteAction() throws Exception {
-        // Deletes only when a DAO exists and the current object has exactly the class this form
-        // edits; otherwise it silently does nothing.
-        if ((getDao() != null) && (getCurrentObject() != null && getCurrentObject().getClass().equals(getCurrentObjectClass()))) {
+        // Deletes only when a DAO exists and the current object matches the class this form
+        // edits (exactly, unless acceptsCurrentObjectSubclasses returns true); otherwise it
+        // silently does nothing.
+        if ((getDao() != null) && isObjectOfFormClass(getCurrentObject())) {
             getDao().delete(getCurrentObject());
         }
     }
